The reward banner on the review campaign screen fights the user. After someone swipes to a reward, the auto-slide keeps counting from its own page number and soon snaps the banner back to a page they already passed. When the campaign bundle has no rewards, an empty pager area and dot indicator still take up space, and a timer keeps ticking for nothing. With a single reward, a lone dot shows and the timer also runs. The banner should continue from the page the user chose, pause while they drag, and hide or stay still when there is nothing to slide.

Today the slider keeps its own counter, `currentPage`, and takes no notice of what is on screen. Each tick posts `sliderTask`. The task wraps `currentPage` to 0 once it reaches `rewardAdapter.getCount()`, calls `viewPager.setCurrentItem(currentPage, true)`, and then increments it. The timer is scheduled with a 500 ms first delay and a 3000 ms period. The pager shows page 0 when it opens, so the first tick does nothing visible. The first real slide comes at 3500 ms, and every three seconds after that.

The counter is the weakness. Take three rewards. The 500 ms tick leaves `currentPage` at 1. The user then swipes to page 2 at about 1.5 s. At 3500 ms the tick still requests page 1, so the banner slides backwards from the reward the user just picked. The timer also keeps running while the finger is on the pager, so a tick can land in the middle of a drag. The slider has to follow the pager rather than its own count.

I want the task to read `viewPager.getCurrentItem()`, add one, and wrap to 0 at the reward count. A manual swipe then becomes the starting point with no extra bookkeeping. I thought about updating `currentPage` from `onPageSelected` instead. That runs into the slider's own `setCurrentItem` calls, which also fire `onPageSelected` and would double-advance the counter. It also misses the case where the requested page is already showing, because no selection event fires then and the counter could get stuck. Reading the current item avoids both problems. `currentPage` stays as a package-visible field and now holds the page the slider last moved to, so its doc comment needs rewording.

Reading from the pager changes when the first slide happens. If the first tick came at 500 ms, it would now move to page 1 almost as soon as the screen opens. I am moving the first delay to 3000 ms, which keeps the visible rhythm close to today's. The first slide arrives at 3 s instead of 3.5 s, then every 3 s. The comment that describes the schedule needs to say this.

For dragging, I am adding an `OnPageChangeListener` on the pager through `ViewPager.SimpleOnPageChangeListener`, so no new import is needed. When the scroll state turns to dragging, it sets a flag and stops the slider. When the state returns to idle and the flag is set, it clears the flag and starts the slider again, so the three-second countdown begins fresh from the page the user settled on. The slider's own smooth scrolls go through settling and idle without a drag, so they never set the flag and cannot restart the timer in a loop.

Stopping now happens from three places: the drag, the start of each `startBannerSlider` call, and `onDestroyView`. So I am moving the stop logic out of `onDestroyView` into one helper. The helper cancels and clears the timer, then removes `sliderTask` from the handler. `onDestroyView` calls it and keeps the same order as before: no new posts, then queued posts dropped. `startBannerSlider` calls it first. This replaces the bare `sliderTimer.cancel()` it has now, and it also drops a slide that is already queued on the old handler before a new handler and task are created.

For empty and single-reward bundles, `startBannerSlider` returns without starting anything when `rewardAdapter.getCount()` is below 2. At the moment the zero-reward case ticks forever requesting page 0, and the one-reward case requests page 0 over and over. In `onResponse`, right after `setRewards` and `notifyDataSetChanged`, I set the pager to `GONE` when the count is 0 and the indicator to `GONE` unless the count is above 1. Both are `View` subclasses taken from `findViewById`, so `setVisibility` applies. The layout around them probably collapses cleanly, but that still has to be checked on a device.

Some edge cases. A drag before the response arrives stops nothing, and when it ends `startBannerSlider` returns early because the count is still 0. The response later starts the slider as usual. A response that lands after the view is gone still starts nothing, because the `getView() == null` check stays, now placed after the stop. The `userDragging` flag can carry over a view rebuild, since it is a field of the fragment while `initViews` registers a fresh listener on a fresh pager. Callers that build the fragment with `newInstance()` and put the container id into the bundle are unaffected, because the argument key and `newInstance` stay as they are.

Two worked inputs. With three rewards, the user on page 2 and the slider running: today the next tick can request an older page, such as page 1. After the change, dragging stops the timer, and three seconds after the pager settles on page 2 the tick computes 2 + 1 = 3, wraps it to 0, and slides to page 0. With zero rewards: today the empty pager and indicator stay visible and a tick requests page 0 every 3000 ms. After the change both views are gone and no timer exists.

A test should pin down these cases. With zero rewards, both views are `GONE` and no slide happens. With one reward, the indicator is hidden and the page stays at 0. With three rewards, after the first tick the pager is on page 1. Swiping to page 2 and advancing time by 3000 ms leaves the pager on page 0, not page 1. After `onDestroyView`, no further `setCurrentItem` calls happen.

@@ -76,10 +76,15 @@
 
 
     /**
-     * Index of the next pager page to show; each slider tick reads and advances it, and it wraps
-     * to 0 once it reaches the reward count.
+     * Index of the pager page the slider last moved to; each tick sets it to the page after the
+     * one on screen, wrapping to 0 once it reaches the reward count.
      */
     int currentPage = 0;
+
+    /**
+     * True while the user is dragging the pager, so the slider restarts only after a drag ends.
+     */
+    private boolean userDragging;
 
     /**
      * read Arguments
@@ -120,6 +125,20 @@
         indicator = view.findViewById(R.id.circle_indicator_review_2_campaign);
         viewPager.setAdapter(rewardAdapter);
         indicator.setViewPager(viewPager);
+        // A swipe by the user pauses the slider while the finger is down and restarts the
+        // countdown once the pager settles, so the banner does not jump away right after it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopBannerSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startBannerSlider();
+                }
+            }
+        });
         // Lets the indicator redraw its dots when setRewards changes the page count.
         rewardAdapter.registerDataSetObserver(indicator.getDataSetObserver());
 
@@ -144,6 +163,12 @@
                     if (data != null) {
                         rewardAdapter.setRewards(data.getRewardList());
                         rewardAdapter.notifyDataSetChanged();
+
+                        // Hides the banner when there is no reward to show, and the dots when a
+                        // single reward leaves nothing to page through.
+                        int rewardCount = rewardAdapter.getCount();
+                        viewPager.setVisibility(rewardCount > 0 ? View.VISIBLE : View.GONE);
+                        indicator.setVisibility(rewardCount > 1 ? View.VISIBLE : View.GONE);
 
                         // Remove expired campaign
                         ArrayList<CampaignItem> arrCompares = data.getCampaignList();
@@ -201,10 +226,14 @@
     }
 
     private void startBannerSlider() {
+        // Any running slider is stopped first so repeated responses or drags do not stack timers.
+        stopBannerSlider();
         // A landing page that answers after the view is gone starts no timer.
         if (getView() == null) return;
-        // The handler binds to the main looper because this runs from the main-thread response
-        // callback, so slides posted from the timer's background thread run on the UI thread.
+        // With no reward or a single one there is nothing to slide to, so no timer runs.
+        if (rewardAdapter.getCount() < 2) return;
+        // The handler binds to the main looper because this runs on the main thread, so slides
+        // posted from the timer's background thread run on the UI thread.
         sliderHandler = new Handler();
         sliderTask = new Runnable() {
             @Override
@@ -212,20 +241,18 @@
                 AppLog.debug("RunableSlidingBanner", "Run");
                 AppLog.debug("RunableSlidingBanner", "Run : " + currentPage);
 
-                // Wraps around: with 3 rewards the ticks show pages 0, 1, 2, then 0 again; with 0
-                // rewards every tick requests page 0.
+                // Advances from the page on screen, so a page the user swiped to is where the
+                // slider carries on: with 3 rewards, page 2 on screen gives page 0 next.
+                currentPage = viewPager.getCurrentItem() + 1;
                 if (currentPage >= rewardAdapter.getCount()) {
                     currentPage = 0;
                 }
                 viewPager.setCurrentItem(currentPage, true);
-                currentPage++;
             }
         };
 
         //init timer for banner view pager - animation when user open screen
-        if (sliderTimer != null) sliderTimer.cancel();
-        // A previous timer is cancelled just above so repeated responses do not stack timers; the
-        // first tick comes after 500 ms, then one every 3000 ms, and each tick only posts
+        // The first slide comes after 3000 ms, then one every 3000 ms, and each tick only posts
         // sliderTask because TimerTask runs off the main thread.
         sliderTimer = new Timer();
         sliderTimer.schedule(new TimerTask() {
@@ -233,59 +260,63 @@
             public void run() {
                 sliderHandler.post(sliderTask);
             }
-        }, 500, 3000);
-
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // read parameters
-        readArguments(savedInstanceState);
-
-        if (savedInstanceState != null)
-            restoreState(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_review_2_campaign, container, false);
-
-        initViews(view, savedInstanceState);
-
-        return view;
-    }
-
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-    }
-
-    private void restoreState(Bundle savedInstanceState) {
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroyView() {
+        }, 3000, 3000);
+    }
+
+    private void stopBannerSlider() {
         // The timer is cancelled first so no new posts arrive, then posts already queued are
-        // dropped, so no slide runs against a destroyed view.
+        // dropped.
         if (sliderTimer != null) {
             sliderTimer.cancel();
             sliderTimer = null;
         }
         if (sliderHandler != null) sliderHandler.removeCallbacks(sliderTask);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // read parameters
+        readArguments(savedInstanceState);
+
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_review_2_campaign, container, false);
+
+        initViews(view, savedInstanceState);
+
+        return view;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the timer and drops queued slides, so no slide runs against a destroyed view.
+        stopBannerSlider();
         super.onDestroyView();
     }
 
